Once a report filter is in use, nothing here can put it back to its default. Loading a filter only fills an empty slot, so a filter left over a past range stays until the app restarts. Worse, when the app is set up again with a new session after logging in again, the filters keep the previous user. Report screens need a way to return the main or performance filter to today with the last confirmed pay ways. Filters already in use should also follow a new session by themselves, and observers should see the reset filter.

Today the class keeps two `MutableLiveData<ReportFilterBean>` holders, `reportFilter` and `performanceFilter`, and fills them lazily. `loadReportFilter(key)` picks the holder by comparing the key with `PERFORMANCE_FILTER`, and only when that holder's value is null does it store `getCachedFilter(key)`. That default filter covers today, from `DateUtils.getStartOfDay(now)` to `DateUtils.getEndOfDay(now)`, with report mode 1. It carries the current user from `apiContext` and the pay ways that `apiContext.getConditions(key, Condition.class)` returns. Beyond that, the holders change only through `saveLocalFilter` and `savePerformanceFilter`, which store whatever the filter screen hands them.

That leaves no way back. If the user narrows the main report to last week, the value in `reportFilter` is no longer null. Every later `loadReportFilter("local_settle_type")` then leaves it alone, and the report screens keep showing last week. The filter screen can build a default with `getCachedFilter`, and it does. But pushing it into the right holder means the caller has to know which save method belongs to which key, and that mapping lives only inside `loadReportFilter`.

The second gap concerns the session. `init` simply overwrites `apiContext`. If it is called again with a new context, the filters already in use still hold the user set by the earlier `getCachedFilter` call. Only a filter that was never loaded would pick up the new user. The lazy null check, which is what makes loading cheap, is exactly what keeps the stale filter alive.

I want two public operations. The first replaces the filter of one key with its default, unconditionally. The second resets every filter that is in use. `init` should call the second one when it receives a context different from the one it already had. Both keep the existing notion of "default": they build it through `getCachedFilter`, so today's range, mode 1, the current user and the cached pay ways come from one place.

Choosing the holder by key is now needed in two places, so I move the ternary from `loadReportFilter` into a private `getFilterLiveData(key)`. Its behaviour stays identical. `PERFORMANCE_FILTER` selects `performanceFilter`, and every other key, including an unknown one, selects `reportFilter`, as before. The public getters `getReportFilter` and `getPerformanceFilterLiveData` stay as they are, because many screens call them.

Resetting all filters could simply set both holders to null and let the next `loadReportFilter` rebuild them. I reject that. `PerformanceTargetsActivity` observes `getPerformanceFilterLiveData()` and would get a null pushed to its observer, which probably dereferences the filter. Other places read `getValue()` and cast it straight into a `ReportFilterBean` to start queries. Resetting to a real default filter keeps every observed value non-null.

For the same reason, the reset-all operation only touches holders whose value is already non-null. A holder nobody has loaded yet stays null, so the lazy path in `loadReportFilter` still builds it later with whatever context is current then. That means the call in `init` changes nothing for the first start-up. On the first `init`, `this.apiContext` is null, so the context-changed check is false. Even if it were true, both holders would still be empty.

I compare the old and new context by identity and require the old one to be non-null. Calling `init` again with the same object leaves in-use filters untouched, so a repeated set-up does not wipe a range the user picked. The flag has to be computed before the field is overwritten, and the reset has to run after it, so that `getCachedFilter` reads the new context. `setValue` must run on the main thread. `init` is probably called from the application's start-up on that thread, and screens will call the reset methods from UI code. I still have to check where a re-`init` after login would come from.

Two examples make the difference concrete. Suppose `reportFilter` holds a filter for last Monday to last Sunday. Calling `loadReportFilter("local_settle_type")` leaves it as is, now and after the change. Calling `resetReportFilter("local_settle_type")` replaces it with a filter from the start to the end of today, with mode 1, the current user and a copy of `getConditions("local_settle_type", Condition.class)`. Observers of `getReportFilter()` are notified. Second, suppose `init` is called with a new context while `performanceFilter` is set and `reportFilter` is still null. Today both stay as they are. With the change, `performanceFilter` gets a fresh default built from the new context's user and its pay ways for `"local_settle_type_performance"`, and `reportFilter` stays null until it is loaded.

The comments need to match. The class header explains the filters and their cached pay ways, so it should also say that filters can be put back to their defaults and follow a new session. The `loadReportFilter` comment is still true. The new methods get comments saying what "default" means and that only filters in use are reset. Nothing in `getCachedFilter`, the save methods or `getCurrentStore` changes, and no stored setting or key string changes, because the methods only read through `getConditions` as before.

A test should check several things. First, `resetReportFilter(PERFORMANCE_FILTER)` replaces a non-null performance filter with one whose dates are today's bounds and whose conditions equal the cached ones, while leaving `reportFilter` untouched. Second, an unknown key resets `reportFilter`. Third, `resetReportFilters()` keeps a null holder null. Fourth, a second `init` with the same context leaves filters alone, while a different context replaces in-use filters with ones carrying the new user. Such a test needs an instant task executor, because it runs LiveData off the main looper.

@@ -2,7 +2,8 @@
  * Application-wide state set up at start: the injector factories of every screen, and the report
  * filters shared by the report screens (the main report's "local_settle_type" filter and the
  * performance filter "local_settle_type_performance"), whose picked pay ways are kept in the
- * session between runs.
+ * session between runs. A filter in use can be put back to its default (today with those pay ways),
+ * and the filters in use follow a new session when the application is set up again.
  */
 package unnamed;
 
@@ -39,8 +40,12 @@
     }
 
     public void init(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories, ApiContext apiContext) {
+        boolean contextChanged = this.apiContext != null && this.apiContext != apiContext;
         this.injectorFactories = injectorFactories;
         this.apiContext = apiContext;
+        if (contextChanged) {
+            resetReportFilters();
+        }
     }
 
     public MutableLiveData<ReportFilterBean> getReportFilter() {
@@ -51,13 +56,38 @@
         return performanceFilter;
     }
 
+    private MutableLiveData<ReportFilterBean> getFilterLiveData(String key) {
+        return PERFORMANCE_FILTER.equals(key) ? performanceFilter : reportFilter;
+    }
+
     /**
      * Puts the cached filter of the key into its LiveData when none is in use yet.
      */
     public void loadReportFilter(String key) {
-        MutableLiveData<ReportFilterBean> liveData = PERFORMANCE_FILTER.equals(key) ? performanceFilter : reportFilter;
+        MutableLiveData<ReportFilterBean> liveData = getFilterLiveData(key);
         if (liveData.getValue() == null) {
             liveData.setValue(getCachedFilter(key));
+        }
+    }
+
+    /**
+     * Puts the default filter of the key into its LiveData, whatever filter is in use: today with
+     * the pay ways last confirmed for the key and the current user. Observers get the new filter.
+     */
+    public void resetReportFilter(String key) {
+        getFilterLiveData(key).setValue(getCachedFilter(key));
+    }
+
+    /**
+     * Puts the default filter back for each key whose filter is in use. A filter not loaded yet
+     * stays empty, so that loadReportFilter still builds it when it is first needed.
+     */
+    public void resetReportFilters() {
+        if (reportFilter.getValue() != null) {
+            resetReportFilter(LOCAL_FILTER);
+        }
+        if (performanceFilter.getValue() != null) {
+            resetReportFilter(PERFORMANCE_FILTER);
         }
     }
 
